The setup code of RoundLinearLayout says the same things several times. Default colours and sizes are stored first, only to be read back as attribute fallbacks and overwritten, so the statement order matters for no good reason. The border width is also given a default that is never used. The extra padding is spread over four properties that hold only two distinct values, and three colour setters repeat the same body.

Please simplify this so that each default and each rule is stated once. Appearance, padding, attribute fallbacks and the public members must stay exactly as they are.

The init block does its work in two passes. It first gives the three paints a colour and a style, then sets mIsActive, mShadowPadding and mCornerRadius, and only after that opens the typed array. The second pass assigns nearly all of those values again, and most reads pass the current value of the field or paint as the fallback. The first pass therefore exists mainly to carry defaults into the second, and a comment has to warn that the defaults must come first.

The two passes do not even follow one rule. The background and shadow colours fall back to whatever the paint already holds, while the border colour repeats the lookup of R.color.transparent, and the border width passes a literal 0. The earlier border colour and strokeWidth = 0f are therefore overwritten without ever being read. The same is true of mIsActive = true, because getBoolean supplies its own true. A maintainer who changes one of these early values would see no effect.

The cleaner form is to pass each default directly to the read that needs it. The background read gets neutral_chalk, the shadow and border colour reads share one local holding the resolved transparent colour, and the shadow padding and radius reads get getDpFloat(0) and getDpFloat(16), each followed by toInt() as today. Every property is then assigned once, and the order of the reads no longer affects the result.

The paint styles are different, because no attribute controls them. They are fixed for the life of the view, so I set them where the paints are declared: FILL for the face and the shadow, STROKE for the border. FILL is already the default style of an Android Paint, but I keep it explicit so that the three declarations read alike.

A view without any RoundedView attributes shows that the fallbacks hold. Today mBackgroundPaint receives neutral_chalk, getColor reads that colour back as its fallback, and the paint receives it a second time. With the new code getColor gets neutral_chalk directly and the paint is set once. The shadow and border colours end as transparent both ways, the stroke width as 0, and the radius as getDpFloat(16) cut to whole pixels.

The padding has a similar problem. adjustTop and adjustRight are both the stroke width, and adjustLeft and adjustBottom are both the stroke width plus mShadowPadding. Four getters thus express two values, and their form suggests figures that follow later changes, although the comment above setPadding says the padding is applied once. Two locals in the constructor, borderInset and shadowInset, describe the situation better, and the explanation with its example moves next to them.

Take a border of 2 px, a shadow of 4 px and an existing padding of 10 px on every side. Today the left and bottom sides get 10 + 6 = 16, and the top and right sides get 10 + 2 = 12. With the locals, shadowInset is 6 and borderInset is 2, so the sides again come to 16, 12, 12 and 16 in the argument order left, top, right, bottom. Truncation also matches, because shadowInset converts the sum of the two floats, exactly as adjustLeft.toInt() does, and both floats come from whole pixel sizes at that point.

The three colour setters differ only in the paint they touch: each resolves a resource id through ContextCompat.getColor, stores the result and calls invalidate. I move that body into one private function that takes the paint and the resource id. The public setters keep their names and their Int parameter. The comment on setRoundBackgroundColor says the id is resolved "here", which would no longer be true, so its wording changes. The comment at the top of the file that describes paint values as fallbacks needs the same care.

I considered turning the setters into Kotlin properties, since matching getters such as roundBackgroundColor probably exist for all three. That would be wrong here: the setter takes a resource id and the getter returns a resolved colour, so a single property would mix two meanings of Int. It would also change how Kotlin callers write the call. A private function removes the repetition without touching that contract.

I also considered helper functions for the typed array reads. The three dimension reads look alike, but a wrapper would need another import and would hide which platform call rounds the value. Once the fallbacks are written inline, each read is a single plain expression, so I leave that similarity alone. For the same reason I resolve the default colours with the constructor's context parameter, as the present init block does, and do not route them through the new setter function, which would also call invalidate for no benefit during construction.

Two generated binding classes hold fields of type RoundLinearLayout, so the class name and its public surface must stay intact. Only private members disappear, namely the four padding getters, and no code outside the class can refer to them. The padding still does not follow later changes to the border or shadow; making it do so would be a change in behaviour and does not belong in this cleanup.

A test should pin the results, not the structure. One case builds the view without attributes and checks that roundBackgroundColor is the resolved neutral_chalk, that the shadow and border colours are transparent, that the border width is 0 and that the view is active. A second case sets a 2 px border and a 4 px shadow over a known padding and checks all four sides, which would catch a swapped inset. A third passes a different resource id to each colour setter and checks that only the matching getter changes, since handing the wrong paint to the shared function is the likeliest slip.

@@ -2,7 +2,7 @@
  * Draws a rounded card behind a linear layout's children: a shadow shape offset toward the left
  * and bottom, a filled face and a stroked border, or a flat gray shape when inactive. Colors,
  * border width, shadow offset, corner radius and the active flag come from the RoundedView
- * attributes, and the paint values set just before them act as fallbacks. The constructor widens
+ * attributes, and each read names its own fallback. The constructor widens
  * the padding so children stay inside the border and clear of the shadow strip. Each setter
  * updates only a paint or flag and then calls invalidate.
  */
@@ -24,9 +24,9 @@
  */
 class RoundLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defAttr: Int = 0) :
     LinearCalculateLayout(context, attrs, defAttr) {
-    private val mBackgroundPaint: Paint = Paint()
-    private val mBackgroundShadowPaint: Paint = Paint()
-    private val mBorderPaint: Paint = Paint()
+    private val mBackgroundPaint: Paint = Paint().apply { style = Paint.Style.FILL }
+    private val mBackgroundShadowPaint: Paint = Paint().apply { style = Paint.Style.FILL }
+    private val mBorderPaint: Paint = Paint().apply { style = Paint.Style.STROKE }
     private var mIsActive: Boolean
     private var mShadowPadding: Float
     val isActive: Boolean
@@ -45,76 +45,48 @@
         get() = mBorderPaint.strokeWidth.roundToInt()
 
     /**
-     * Extra padding per side is the border width on every side, plus the shadow offset on the left
-     * and bottom where the shadow shows. Example: a 2 px border and a 4 px shadow add 6 px on the
-     * left and bottom and 2 px on the top and right.
-     */
-    private val adjustTop: Float
-        get() = mBorderPaint.strokeWidth
-    private val adjustLeft: Float
-        get() = mBorderPaint.strokeWidth + mShadowPadding
-    private val adjustRight: Float
-        get() = mBorderPaint.strokeWidth
-    private val adjustBottom: Float
-        get() = mBorderPaint.strokeWidth + mShadowPadding
-
-    /**
      * A stroke is centred on its path, so insetting the face by half the border keeps the whole
      * stroke inside the view.
      */
     private val mHalfBorder: Float
         get() = mBorderPaint.strokeWidth / 2
 
-    /**
-     * The defaults set here are read back as fallbacks by the attribute reads below, so they must
-     * come first.
-     */
     init {
-        mBackgroundPaint.apply {
-            color = ContextCompat.getColor(context, R.color.neutral_chalk)
-            style = Paint.Style.FILL
-        }
-        mBackgroundShadowPaint.apply {
-            color = ContextCompat.getColor(context, R.color.transparent)
-            style = Paint.Style.FILL
-        }
-        mBorderPaint.apply {
-            strokeWidth = 0f
-            color = ContextCompat.getColor(context, R.color.transparent)
-            style = Paint.Style.STROKE
-        }
-        mIsActive = true
-        mShadowPadding = getDpFloat(0)
-        mCornerRadius = getDpFloat(16)
-
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.RoundedView, defAttr, 0
         )
 
+        // The second argument of each read below is the value used when the attribute is not set.
+        val transparent = ContextCompat.getColor(context, R.color.transparent)
         mBackgroundPaint.color =
-            typedArray.getColor(R.styleable.RoundedView_roundBackground, mBackgroundPaint.color)
+            typedArray.getColor(R.styleable.RoundedView_roundBackground, ContextCompat.getColor(context, R.color.neutral_chalk))
         mBackgroundShadowPaint.color =
-            typedArray.getColor(R.styleable.RoundedView_roundShadowColor, mBackgroundShadowPaint.color)
+            typedArray.getColor(R.styleable.RoundedView_roundShadowColor, transparent)
         mBorderPaint.color =
-            typedArray.getColor(R.styleable.RoundedView_roundBorderColor, ContextCompat.getColor(context, R.color.transparent))
+            typedArray.getColor(R.styleable.RoundedView_roundBorderColor, transparent)
 
         // Dimensions are read as whole pixels, so fractional attribute values are converted to
         // integers before use.
         mShadowPadding =
-            typedArray.getDimensionPixelSize(R.styleable.RoundedView_roundShadowPadding, mShadowPadding.toInt()).toFloat()
+            typedArray.getDimensionPixelSize(R.styleable.RoundedView_roundShadowPadding, getDpFloat(0).toInt()).toFloat()
         mBorderPaint.strokeWidth =
             typedArray.getDimensionPixelSize(R.styleable.RoundedView_roundBorderWidth, 0).toFloat()
         mCornerRadius =
-            typedArray.getDimensionPixelSize(R.styleable.RoundedView_roundRadius, mCornerRadius.toInt()).toFloat()
+            typedArray.getDimensionPixelSize(R.styleable.RoundedView_roundRadius, getDpFloat(16).toInt()).toFloat()
         mIsActive = typedArray.getBoolean(R.styleable.RoundedView_roundIsActive, true)
         typedArray.recycle()
+        // Every side makes room for the border, and the left and bottom also for the shadow that
+        // shows there. Example: a 2 px border and a 4 px shadow add 6 px on the left and bottom
+        // and 2 px on the top and right.
+        val borderInset = mBorderPaint.strokeWidth.toInt()
+        val shadowInset = (mBorderPaint.strokeWidth + mShadowPadding).toInt()
         // This adds to any padding already set from XML and is applied once; later border or
         // shadow changes do not recompute it.
         setPadding(
-            paddingLeft + adjustLeft.toInt(),
-            paddingTop + adjustTop.toInt(),
-            paddingRight + adjustRight.toInt(),
-            paddingBottom + adjustBottom.toInt()
+            paddingLeft + shadowInset,
+            paddingTop + borderInset,
+            paddingRight + borderInset,
+            paddingBottom + shadowInset
         )
         // A layout skips onDraw by default, and the card is drawn there.
         setWillNotDraw(false)
@@ -172,21 +144,23 @@
     }
 
     /**
-     * Takes a color resource id and resolves it here, while roundBackgroundColor returns the
+     * Takes a color resource id, while roundBackgroundColor returns the
      * resolved color value; the shadow and border setters below work the same way.
      */
     fun setRoundBackgroundColor(color: Int) {
-        mBackgroundPaint.color = ContextCompat.getColor(context, color)
-        invalidate()
+        setPaintColor(mBackgroundPaint, color)
     }
 
     fun setRoundShadowColor(color: Int) {
-        mBackgroundShadowPaint.color = ContextCompat.getColor(context, color)
-        invalidate()
+        setPaintColor(mBackgroundShadowPaint, color)
     }
 
     fun setRoundBorderColor(color: Int) {
-        mBorderPaint.color = ContextCompat.getColor(context, color)
+        setPaintColor(mBorderPaint, color)
+    }
+
+    private fun setPaintColor(paint: Paint, colorRes: Int) {
+        paint.color = ContextCompat.getColor(context, colorRes)
         invalidate()
     }
 
